The one-shot callback stored for a table source is handed out twice in two different ways: once when a poll's data arrives and once when a Firebase source is registered. One path takes it under the manager's lock and the other checks, reads and removes it as separate steps. Both paths should share a single way of handing out the callback at most once.

Right now the "run the registration callback once" rule is written out twice. In the polling path, gotData declares a local Runnable, removes the entry from callbacks inside synchronized (TableSourceManager.this), and then runs it outside that block if it was non-null. The comment above that code explains why it is done this way. At the end of getFirebaseSource, the same job is done differently: callbacks.containsKey(name), then callbacks.get(name), then callbacks.remove(name), then callback.run(). There is no lock of its own and no comment. Anyone reading both has to work out whether the difference matters. Anyone changing the rule, for example to log or guard the callback, has to remember to change it in both places.

I want one private instance method that takes the name, removes the callback from the static map under the manager's monitor, and runs it if one was present. Both sites then become a single call. Using the remove-and-test form everywhere is the simpler choice. It does the lookup and the removal in one map operation. It also cannot run a null, although register never stores one anyway, because it only calls put when the callback is non-null. I am keeping the monitor as the manager instance, so the new synchronized (this) locks the same object that TableSourceManager.this locked inside the anonymous callback.

There is no behaviour change on either path. Polling stays the same: the first successful gotData for a name removes and runs the callback. Every later poll finds nothing and skips it. Take a source "orders" registered with a callback and polled every 30 seconds. Today the first response inserts rows and runs the callback, and the response 30 seconds later only inserts. With the helper it is exactly the same. For Firebase, getFirebaseSource is probably only reached from restartTimer, which appears to be synchronized, so the lock is already held there. Java monitors are reentrant, so the inner synchronized block simply nests, and the callback still runs immediately after the listener is registered, as it does now. Registering a Firebase source "chat" with a callback runs it once. Re-registering "chat" without one finds nothing and runs nothing, as today.

The helper's comment has to be accurate about locking. It releases only its own hold on the lock before running the callback. On the Firebase path the outer lock is still held, and the comment should say so rather than claim the callback always runs unlocked. The existing comment in gotData about taking the callback under the lock moves into the helper. The class-level doc comments about one-shot callbacks stay true.

A test should pin down three things. A polled source's callback runs exactly once across two data arrivals. A Firebase source's callback runs once at registration. Registering without a callback after an earlier registration still runs the earlier stored callback once when data first arrives.

@@ -187,14 +187,7 @@
                             // The array reached by walking ss, e.g. "data.items" giving ["data",
                             // "items"], is inserted into the table named after the source.
                             database.insertIntoTable(name, json.getJSONArray(ss));
-                            Runnable callback;
-                            // The callback is taken out under the manager's lock, matching the
-                            // synchronized register methods, and run outside it so it runs at most
-                            // once.
-                            synchronized (TableSourceManager.this) {
-                                callback = TableSourceManager.callbacks.remove(name);
-                            }
-                            if (callback != null) callback.run();
+                            runPendingCallback(name);
 
                         } catch (UnsupportedEncodingException e) {
                         }
@@ -255,11 +248,21 @@
         // Stored so removeTableSource or a later restart can unregister it.
         listeners.put(name, listener);
 
-        if (callbacks.containsKey(name)) {
-            Runnable callback = callbacks.get(name);
-            callbacks.remove(name);
-            callback.run();
-        }
+        runPendingCallback(name);
+    }
+
+    /**
+     * Takes the name's one-shot callback out of callbacks under the manager's lock, matching the
+     * synchronized register methods, and runs it after releasing this method's own hold on that
+     * lock, so each stored callback runs at most once. Callers already holding the lock, such as
+     * the Firebase path, still run it under their hold.
+     */
+    private void runPendingCallback(String name) {
+        Runnable callback;
+        synchronized (this) {
+            callback = callbacks.remove(name);
+        }
+        if (callback != null) callback.run();
     }
 
     /**
